The time picker always opens on the moment the popup object was built, and a caller has no way to open it on a different time. When an existing schedule is edited, the user has to scroll all five wheels back to the saved time. Callers should be able to preset the starting time before showing the picker, and a time the year wheel cannot show should leave the default in place.

Today the only source of the starting position is the `calendar` field, which `Calendar.getInstance()` fills when the object is constructed. The header comment describes how this flows through: onCreate turns the selection into the five selectX strings, then fills the lists, then places each wheel on its stored value. Because nothing can replace `calendar` from outside, every caller gets "now", even when it already knows a meaningful time, such as the one stored on a schedule being edited.

I want a small public setter that takes epoch milliseconds, the same unit `onTimeSelected` hands back. A caller can then feed `timeStamp` from an earlier pick straight back in. Replacing `calendar` is enough, because `initCurrentTime` already derives all five strings from it. This is better than setting the five strings directly. The strings would be overwritten when onCreate runs, and a caller would also have to know the zero-padding and the zero-based month handling. I also prefer it to a second constructor, since the one caller builds the popup with only a context and sets the listener afterwards. A setter fits that style.

The timing matters. onCreate reads `calendar` once, on the first show, so the setter only has effect if it is called before the popup is shown. I document that rather than rebuilding live wheels. The range matters too. The year list only covers 2020 to 2050, and initWheelView positions each wheel with `dataList.indexOf(...)`. A preset year of 2019 would give -1 and an invalid wheel position. Clamping the year to the range looks tempting, but it could leave a day that no longer exists: 29 February of 2052 becomes 2050, where February has 28 days, and the day would again be missing from dayList. So the setter ignores any time whose year falls outside 2020–2050, and the construction-time default stays. The two bounds repeat the literals in initAllData, and I name the range in the javadoc so the two stay visibly tied.

Two examples show the change. If a caller presets the millis of 2024-03-05 09:07, onCreate produces "2024", "03", "05", "09" and "07", the wheels start on those items, and confirming without scrolling yields "2024年03月05日 09:07". Under the present lines the same popup would start on whatever time it was constructed at. If a caller presets a time in 2019, nothing changes and the wheels start on the construction time, exactly as today. Existing callers that never call the setter behave identically.

The header comment and the javadoc on `calendar` both say the start is the construction time. I mend both so they mention the optional preset. A test should pin down three things: a preset in range moves all five starting values, a preset outside the range leaves the defaults alone, and a popup without a preset still starts on the construction time.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with year, month, day, hour and minute wheels that start on the date and
- * time captured when the popup object was built, and returns the pick as display text plus epoch
+ * time captured when the popup object was built, or on a time preset with setInitialTime before
+ * the popup is first shown, and returns the pick as display text plus epoch
  * milliseconds. Five selectX strings hold the state. Each wheel's listener writes its own one, a
  * year or month change also rebuilds the day list and clamps the day, and confirm reads all five.
  * onCreate must set the selection, then fill the lists, then set up the wheels, because the day
@@ -37,7 +38,7 @@
 
     /**
      * Filled when the object is created, so the defaults are the construction time, not the time
-     * onCreate runs.
+     * onCreate runs. setInitialTime may replace it before the popup is first shown.
      */
     private Calendar calendar = Calendar.getInstance();
     private String selectYear, selectMonth, selectDay, selectHour, selectMinute;
@@ -207,6 +208,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the wheels on the given time instead of the construction time, e.g. the timeMillis
+     * an earlier onTimeSelected returned. Must be called before the popup is shown for the first
+     * time, because onCreate reads the starting time only once. A time whose year lies outside
+     * the 2020-2050 range of the year wheel is ignored and the wheels keep their default.
+     */
+    public void setInitialTime(long timeMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
+        int year = c.get(Calendar.YEAR);
+        if (year < 2020 || year > 2050) {
+            return;
+        }
+        calendar = c;
+    }
+
     public interface OnTimeSelectListener {
         /**
          * displayTime is the joined text and timeMillis the calendar value built on confirm, both
